Every interface method of DENetworkDatasetType carries its own copy of the code that creates the proxy it needs, wrapped in an inner try whose only catch throws the same exception again. The copies bury the one line that differs between methods, and any correction to how a proxy is created has to be repeated up to ten times. Each proxy's on-demand creation should be stated once, leaving each interface method with just its forwarded call and its error handling. Callers must notice nothing: same results, same exceptions, same refreshed stack traces, same moment of creation.

This class answers interface calls by forwarding them to proxies, and the forwarding is the only thing that differs from one method to the next. Around it, each of the seventeen methods repeats the same preamble: an inner try, a null test on the proxy field, a construction from networkDatasetTypeProxy, and a catch that does nothing but throw ex. The line that says what the method is for comes last, after eight lines of code that say nothing about it.

The repetition is uneven, which makes it easy to get wrong. The gpDataTypeProxy test and construction stand in ten methods, the cloneProxy ones in four, the gxFilterInfoProxy ones in two, and the dataElementTypeProxy ones in one. Someone who changes how the geoprocessing proxy is built has to find all ten copies. A missed copy still compiles, and it only matters when that particular method happens to be the first one called on a fresh instance.

The inner try contributes nothing. Its only handler catches an AutomationException and throws the same object, so the exception arrives at the outer catch exactly as if the inner level were absent. An IOException that is not an AutomationException passes by both levels. The inner block can go without any failure taking a different route, provided the creation still happens inside the outer try.

That proviso decides the shape. I want one private accessor per lazily created proxy that the methods here actually use: getDataElementTypeProxy, getGxFilterInfoProxy, getGpDataTypeProxy and getCloneProxy. Each tests its field, builds the proxy from networkDatasetTypeProxy if the field is null, and returns it. The interface method then calls the accessor and forwards in a single expression, inside the try it already has.

Creating all the proxies in the no-argument constructor would also remove the null tests, and the file has a constructor for an existing object that could suggest it. I don't want that. It would move the moment of creation, so a failure to obtain, say, the clone interface could make construction fail for a caller who only ever asks for a name. Creation on first use is present behaviour and should remain so.

A single generic helper that takes an interface and returns the matching proxy is another possibility. The four proxy classes have separate constructors, so such a helper needs either reflection or a switch plus a cast at every call. Four small typed methods are longer by a few lines but keep the compiler checking which proxy answers which call.

It is also tempting to pull the outer catch into a shared place, since ex.fillInStackTrace() is just as repetitive. I leave it alone deliberately. That call records the stack at the point where it runs, so today the refreshed trace of an AutomationException begins at the interface method. Running it in a helper would put the helper on top of the trace instead. For the same reason the accessors catch nothing themselves and simply let failures through to the method that called them.

Take a fresh instance from the no-argument constructor on which getName is called and then getDisplayName. At present the first call finds gpDataTypeProxy null, constructs an IGPDataTypeProxy and forwards; the second finds it non-null and only forwards. Under the new code the first call enters getGpDataTypeProxy, which finds null and constructs; the second call gets the same stored proxy back. One construction and two forwarded calls, both before and after.

Now the failing case: the first call is createOutputDataElement("a", "b") and the construction of the IDataElementTypeProxy throws an AutomationException. At present the inner catch rethrows it and the outer catch refreshes its trace. With the accessor, the exception leaves getDataElementTypeProxy before the assignment completes and lands in the same outer catch, where the trace is refreshed within createOutputDataElement. The field is still null in both versions, so a later call tries again. If creation succeeds, the strings "a" and "b" go to the remote method unmodified, as they do now.

Argument handling elsewhere is equally untouched. A call such as isEqual(null) passes null to the clone proxy today, and it still does, because the accessor takes no argument and looks only at its own field. The same goes for validateValue, where both value and domain travel through without checks, and for assign, which returns nothing.

The accessors have to declare the exceptions that creation can raise, so they carry the same throws clause as createOutputDataElement, IOException and AutomationException. That also keeps the outer catch valid in every method. They are private, so the public surface of the class doesn't grow, and their names follow the field names so that the link between the two is obvious.

Some comments become false and need to move with the code. The one above the fields says the forwarding methods read them, which will only be true by way of the accessors. The one in createOutputDataElement describes a two-level handling that will no longer exist, so it should describe the single try instead. The remarks about which methods share a proxy belong on the accessors. Remarks about arguments and results, such as the one on getHelpContext, stay beside the calls they describe.

The accessors are no safer under concurrent use than the present tests: two threads making the first call together can each construct a proxy, just as they can now. I keep that as it is, because adding locking would be a separate decision about behaviour. The two fields geoDatasetTypeProxy and datasetTypeProxy get no accessor, since none of the seventeen forwarding methods goes through them.

A test needs a stand-in for the remote object, which probably means checking against a live installation or a stubbed proxy library. It should pin down three things: that no secondary proxy exists until the first call of its group, that two calls from one group construct one proxy, and that an AutomationException from creation and one from the forwarded call both surface with the interface method at the top of the trace. The last is the one a later tidy-up would be most likely to break.

@@ -37,8 +37,8 @@
   private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
   private IDEDatasetTypeProxy datasetTypeProxy = null;
   /**
-   * The forwarding methods read these fields; after the no-argument constructor they start null
-   * and are assigned at most once, on first use.
+   * The forwarding methods reach these fields only through the private accessors below. After the
+   * no-argument constructor they start null, and the accessors assign them on first use.
    */
   private IDataElementTypeProxy dataElementTypeProxy = null;
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
@@ -131,26 +131,66 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Builds the proxy from the primary proxy the first time. Like the other three accessors, it
+   * catches nothing: the calling interface method refreshes the trace of an AutomationException,
+   * so that the trace starts there and not here.
+   */
+  private IDataElementTypeProxy getDataElementTypeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.dataElementTypeProxy == null)
+      this.dataElementTypeProxy = new IDataElementTypeProxy(this.networkDatasetTypeProxy);
+
+    return this.dataElementTypeProxy;
+  }
+
+  /**
+   * One proxy serves both the open and save filter getters, and whichever runs first creates it.
+   */
+  private IGxFilterInfoProxy getGxFilterInfoProxy()
+    throws IOException, AutomationException
+  {
+    if (this.gxFilterInfoProxy == null)
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.networkDatasetTypeProxy);
+
+    return this.gxFilterInfoProxy;
+  }
+
+  /**
+   * Shared by the ten methods from getName through validateValue; created only if still null.
+   */
+  private IGPDataTypeProxy getGpDataTypeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.gpDataTypeProxy == null)
+      this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
+
+    return this.gpDataTypeProxy;
+  }
+
+  /**
+   * Shared by the four clone methods and created by whichever of them runs first.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.networkDatasetTypeProxy);
+
+    return this.cloneProxy;
+  }
+
   public IDataElement createOutputDataElement(String value, String otherValue)
     throws IOException, AutomationException
   {
-    // Two-level handling repeated in every interface method: the inner try guards only proxy
-    // creation and rethrows AutomationException as is. The outer catch refreshes the stack trace
-    // with fillInStackTrace for failures from both creation and the forwarded call. IOException
-    // escapes unchanged.
-    try
-    {
-      try
-      {
-        // Built from the primary proxy the first time; the two string arguments reach the remote
-        // method unmodified.
-        if (this.dataElementTypeProxy == null)
-          this.dataElementTypeProxy = new IDataElementTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.dataElementTypeProxy.createOutputDataElement(value, otherValue);
+    // Handling repeated in every interface method: the accessor and the forwarded call share one
+    // try, and the catch refreshes the stack trace with fillInStackTrace for failures from both.
+    // IOException escapes unchanged.
+    try
+    {
+      // The two string arguments reach the remote method unmodified.
+      return getDataElementTypeProxy().createOutputDataElement(value, otherValue);
     }
     catch (AutomationException ex) {
       // After this call, the trace shows where this method caught the exception rather than where
@@ -165,17 +205,7 @@
   {
     try
     {
-      try
-      {
-        // One gxFilterInfoProxy serves both the open and save filter getters, and whichever runs
-        // first creates it.
-        if (this.gxFilterInfoProxy == null)
-          this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gxFilterInfoProxy.getOpenGxObjectFilters();
+      return getGxFilterInfoProxy().getOpenGxObjectFilters();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -188,15 +218,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gxFilterInfoProxy == null)
-          this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gxFilterInfoProxy.getSaveGxObjectFilters();
+      return getGxFilterInfoProxy().getSaveGxObjectFilters();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -209,17 +231,7 @@
   {
     try
     {
-      try
-      {
-        // The ten methods from getName through validateValue share gpDataTypeProxy and create it
-        // only if it is still null.
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.getName();
+      return getGpDataTypeProxy().getName();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -232,15 +244,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.getDisplayName();
+      return getGpDataTypeProxy().getDisplayName();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -253,15 +257,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.getControlCLSID();
+      return getGpDataTypeProxy().getControlCLSID();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -274,15 +270,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.getFullName();
+      return getGpDataTypeProxy().getFullName();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -295,15 +283,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.getHelpFile();
+      return getGpDataTypeProxy().getHelpFile();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -316,16 +296,8 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       // Returns the remote int as is, with no range check here.
-      return this.gpDataTypeProxy.getHelpContext();
+      return getGpDataTypeProxy().getHelpContext();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -338,15 +310,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.getMetadataFile();
+      return getGpDataTypeProxy().getMetadataFile();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -359,17 +323,9 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       // The text reaches the remote object unchanged, and an AutomationException raised there
       // surfaces here with a refreshed trace.
-      return this.gpDataTypeProxy.createValue(text);
+      return getGpDataTypeProxy().createValue(text);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -382,15 +338,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gpDataTypeProxy.validateDataType(dataType);
+      return getGpDataTypeProxy().validateDataType(dataType);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -403,16 +351,8 @@
   {
     try
     {
-      try
-      {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       // Both value and domain are passed through without checks in this class.
-      return this.gpDataTypeProxy.validateValue(value, domain);
+      return getGpDataTypeProxy().validateValue(value, domain);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -425,17 +365,7 @@
   {
     try
     {
-      try
-      {
-        // Shared by the four clone methods and created from the primary proxy by whichever of them
-        // runs first.
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -448,16 +378,8 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       // Nothing is returned, so success shows only as the absence of an exception.
-      this.cloneProxy.assign(other);
+      getCloneProxy().assign(other);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -470,15 +392,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.isEqual(other);
+      return getCloneProxy().isEqual(other);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -491,16 +405,8 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.networkDatasetTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       // The result comes entirely from the remote object; no fields are compared locally.
-      return this.cloneProxy.isIdentical(other);
+      return getCloneProxy().isIdentical(other);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
